The grid list does not refresh reliably. If an "xSizeMode" event arrives while a load is running, the older load can finish afterwards and put an outdated count and list back. A load that fails is simply dropped, so the new count can sit above an old list, and a successful result without entries data crashes the screen. We want the newest request to win, and a failed load to be tried a few more times and then again when the user returns. Requests made while the screen is in the background should wait and become one load on return.

Today createCaptionOpacityAnimator launches a new coroutine in lifecycleScope each time it is called, and it keeps no reference to that coroutine. It is called from initView and again from eventMsg whenever an "xSizeMode" event carries a text in eClipBegin. Nothing connects one load with the next, so two loads can overlap, and the one that finishes last decides what the user sees.

That matters because the load writes to the same text view as the event does. Suppose the first load is waiting in getDbValue and will return a deterge of 3. An event then arrives with the text "5". The event handler sets the text to "5" and starts a second load. If the first load returns now, it replaces "5" with "3" and hands its older entries to the adapter. The second load probably corrects this shortly after, but if it returns first or fails, the outdated value stays.

Failure is the second gap. A null helper, a null result and a bubbleheaded other than STATE_SUCCESS all end the coroutine without any further step. After an event, this leaves the new text above the list from the previous load, and nothing on this path asks for the data again. The two empty branches for status 1 and status 2 do nothing either, so they can go.

The third gap is the handling of a successful result with no usable content. The loop bound is data?.starlike?.size!!, so a null data or a null starlike throws a NullPointerException. It is thrown inside a coroutine with no handler in this function, which normally takes the app down. By then items has already been cleared, so the list would be lost even if something caught the exception.

I want one place that owns the answer to whether the list is up to date. A boolean, reloadPending, becomes true whenever a load is asked for and false only when a load has filled the list. Every failure then needs no bookkeeping of its own, because the flag simply stays true. The Job of the current load sits beside it in loadJob, so a new request can cancel the previous load before it does anything else.

I keep createCaptionOpacityAnimator as the entry point, so both callers stay as they are. It now cancels the old Job, sets reloadPending, and starts a load only if the screen is started. The work itself splits into three functions. startLoad runs the attempts, fetchData returns the payload or null, and showData filters the entries and updates the views. This keeps each failure case to an early return.

Cancelling the Job is not quite enough by itself. If getDbValue suspends in a cancellable way, the cancelled coroutine never gets past it, but I have not confirmed that it does. The helper may also turn a cancellation into a null result. For that reason startLoad checks isActive right after fetchData returns and leaves without touching items, the text or reloadPending. In the example above, the load that holds 3 ends there, and "5" stays until the second load delivers its own data.

For retries I choose a small fixed limit: three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. An unlimited retry would keep asking for as long as the screen lives. No timed retry at all would leave a user who stays on the screen with a mismatched list after one brief failure. The animator call looks like a plain read, so repeating it is probably harmless, but it should be checked that the helper does not show its own message for each failed call.

The screen can launch another activity over itself, and events probably still arrive while it is covered, depending on where the EventBus registration sits. Each such event with a text currently triggers a load nobody is looking at. With screenStarted set in onStart and cleared in onStop, such a request only cancels any running load and leaves reloadPending true. Three events in the background therefore cost one load on return instead of three. The text from each event is still shown at once, since only the list waits.

I use my own flag rather than the lifecycle's current state because that state may not have reached STARTED yet while onStart is still running. The first load follows the same rule. If initView runs before onStart, which is probably the case, the request is held and onStart starts it. If initView runs later, screenStarted is already true and the load starts immediately. Either way the screen opens with one load.

onStart also has to avoid starting a duplicate. If the user leaves and comes back quickly, the earlier load may still be fetching or waiting between attempts. onStart therefore starts a load only when reloadPending is true and loadJob is not active. In the other direction, a load that wakes from its wait while the screen is stopped returns without another attempt. The flag is still true at that point, so the next onStart begins again with a full set of attempts.

A null starlike now counts as a failed load. showData returns false before it clears items, so the previous entries stay in place and the retry logic takes over. An empty starlike is different: it is a valid answer, so it empties the list and counts as success. For ordinary data nothing changes. A starlike of five entries, two of them with site set to true, leaves three in items under the present loop and three under the new one, in the same order, and deterge is still shown through toString.

The rest of eventMsg keeps its behaviour, including what is passed to registerByPlugin, because only the reload is affected. BfLoggedInUserDaoActivity starts this screen with a "type" extra of 2, and that Intent needs no change. The comments need care, though. The header and the remark in eventMsg both describe an immediate reload, which is no longer true for a stopped screen, so they have to describe the waiting as well.

A test should drive the helper with controllable results. It should pin down that a late first result never replaces the data of a second request, and that two failures followed by a success fill the list on the third attempt. It should also check that three failures leave the old entries alone and that the next onStart loads again. The last two cases are several events while stopped, which must give exactly one load on return, and a successful result with a null starlike, which must neither throw nor clear the list.

@@ -4,8 +4,10 @@
  * initBindingView must succeed first, because initView and the loader reach every view only
  * through the binding it stores. The loader keeps only entries whose site flag is false, hands
  * them to the adapter and shows a count value from the same result. An EventBus subscriber for
- * "xSizeMode" events updates the text, reloads the list and may record the event's number through
- * registerByPlugin.
+ * "xSizeMode" events updates the text, asks for a reload and may record the event's number through
+ * registerByPlugin. Only the newest request may fill the list. A failed load is tried again a few
+ * times and then once more whenever the screen starts; requests made while the screen is stopped
+ * wait for onStart and are served by a single load.
  */
 package com.velvaro.einsanya.jackson.webbrowser
 
@@ -41,6 +43,9 @@
 import com.velvaro.einsanya.support.BfStorySendMode
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
@@ -70,6 +75,24 @@
      * latest filtered entries.
      */
     private val items = ArrayList<BfDataSources>()
+    /**
+     * The load started last; a newer request cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the moment a load is asked for until one has filled the list, so it also stays true
+     * after a failed load.
+     */
+    private var reloadPending = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
+    private companion object {
+        private const val LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
     override fun initBindingView() {
         UiCompat.transparentStatusBar(this)
@@ -149,6 +172,7 @@
             })
         }
 
+        // The first load; it is held back until onStart if the screen has not started yet.
         createCaptionOpacityAnimator()
         val svrImplementation = BfSvrImplementation.getInstance()
         // getInstance may return null, and the safe call then skips decodeMacroBlock.
@@ -163,45 +187,96 @@
         }
     }
 
+    /**
+     * Asks for a fresh load. A load that is still running is out of date from here on and is
+     * cancelled; while the screen is stopped the new load waits for onStart.
+     */
     private fun createCaptionOpacityAnimator() {
+        loadJob?.cancel()
+        reloadPending = true
+        if (screenStarted) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
         // Runs on the main dispatcher inside lifecycleScope, so the work is cancelled when the
         // activity's lifecycle is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val wrapper = BfSqliteDatabaseTestHelper.getInstance()
-                ?: return@launch
-            // A null helper instance or a null result ends the coroutine without touching the
-            // list.
-            val o = wrapper.getDbValue { animator: BfDropOutAnimator ->
-                animator.createCaptionOpacityAnimator()
-            }
-            if (o == null) {
-                return@launch
-            }
-            val createCaptionOpacityAnimator = o as BfAdapterContactCity<BfMemoryUnitFormat?>
-            // Only a result whose bubbleheaded equals STATE_SUCCESS updates the list; any other
-            // status leaves items and the text unchanged.
-            if (createCaptionOpacityAnimator.bubbleheaded != null && createCaptionOpacityAnimator.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {
-                val data = createCaptionOpacityAnimator.hua as BfMemoryUnitFormat?
-                items.clear()
-                // Keeps entries whose site is false: a starlike of five entries with two of them
-                // marked site leaves three in items. A null data or starlike makes the !! throw a
-                // NullPointerException.
-                for (i in 0 until data?.starlike?.size!!) {
-                    if (!data!!.starlike!![i].site) {
-                        items.add(data.starlike!![i])
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            for (attempt in 1..LOAD_ATTEMPTS) {
+                val data = fetchData()
+                // A newer request may have cancelled this load while it was fetching.
+                if (!isActive) {
+                    return@launch
+                }
+                if (data != null && showData(data)) {
+                    reloadPending = false
+                    return@launch
+                }
+                if (attempt < LOAD_ATTEMPTS) {
+                    // Waits one second after the first failure and two after the second.
+                    delay(RETRY_DELAY_MS * attempt)
+                    // reloadPending is still true, so onStart takes over from here.
+                    if (!screenStarted) {
+                        return@launch
                     }
                 }
-                adapter?.replace(items)
-                // deterge is shown in its toString form.
-                binding?.d?.text = data!!.deterge.toString()
-            }
-            when (createCaptionOpacityAnimator.bubbleheaded) {
-                1 -> {
-                }
-                2 -> {
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the helper instance or its result is null, or when bubbleheaded is anything
+     * other than STATE_SUCCESS.
+     */
+    private suspend fun fetchData(): BfMemoryUnitFormat? {
+        val wrapper = BfSqliteDatabaseTestHelper.getInstance()
+            ?: return null
+        val o = wrapper.getDbValue { animator: BfDropOutAnimator ->
+            animator.createCaptionOpacityAnimator()
+        }
+        if (o == null) {
+            return null
+        }
+        val result = o as BfAdapterContactCity<BfMemoryUnitFormat?>
+        if (result.bubbleheaded == null || result.bubbleheaded != BfAppWidgetAction.STATE_SUCCESS) {
+            return null
+        }
+        return result.hua as BfMemoryUnitFormat?
+    }
+
+    /**
+     * Returns false, leaving the list and the text unchanged, when starlike is null.
+     */
+    private fun showData(data: BfMemoryUnitFormat): Boolean {
+        val entries = data.starlike ?: return false
+        items.clear()
+        // Keeps entries whose site is false: a starlike of five entries with two of them marked
+        // site leaves three in items.
+        for (entry in entries) {
+            if (!entry.site) {
+                items.add(entry)
+            }
+        }
+        adapter?.replace(items)
+        // deterge is shown in its toString form.
+        binding?.d?.text = data.deterge.toString()
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Serves requests held back while stopped and loads that failed earlier; a load that is
+        // still running is left to finish.
+        if (reloadPending && loadJob?.isActive != true) {
+            startLoad()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,7 +288,8 @@
             val number = event.mVideoRenderer
             if (updateItemCount != null) {
                 binding?.d?.text = updateItemCount
-                // A new text value also reloads the list from the database helper.
+                // A new text value also reloads the list from the database helper: at once while
+                // the screen is started, otherwise on the next onStart.
                 createCaptionOpacityAnimator()
             }
             if (number != null) {
